The list of "already listed" packages is built only once: on first use, if nothing is saved, the installed non-system apps are scanned and stored. After that, apps the user installs on their own are never picked up unless something adds them one at a time. We need a way to bring the list up to date with the packages now installed, persisting whatever is newly found and telling the caller how many were added.

The scan itself is also wasteful. It loads a label and an icon for every installed package and then throws both away, which makes a full rescan needlessly slow.

Today the constructor asks ViewAnimator for the saved package list. Only when that list is empty does it call loadInstalledApps, which walks getInstalledPackages(0), keeps the packages without FLAG_SYSTEM, and saves them with savePackages. From then on the in-memory packageNames only grows through addPackage, which saves one name and appends it. So the set of installed apps is captured at a single moment. An app the user installs later never shows up in isListed unless some caller happens to pass it to addPackage. The task controller asks isListed for a task's package name, so a package installed afterwards keeps answering false for as long as the saved list exists.

What is missing is an explicit resync. It should scan again, add every non-system package that is not yet listed, and persist each one. I want this to be a public operation on the filter rather than something the constructor does on every start. The singleton is built once per process with whatever context arrives first, and changing what the constructor does would silently change what isListed answers on every launch. That is a behavioural change nobody asked for. A separate call leaves the first-run behaviour exactly as it is and lets the caller decide when to refresh. I plan to return the number of newly added names so a caller can tell whether anything changed.

The scan itself needs reshaping before it can be reused. loadInstalledApps builds an AppEntry per package, calls loadLabel and loadIcon, reads versionCode and versionName, and then uses only packageName and the system flag. The label and icon calls are the expensive part of a package scan and their results are thrown away. The intermediate appList of AppEntry objects exists only to be copied into packageNames in a second loop. I will pull the filtering into a private helper that returns the plain list of non-system package names, in the same order getInstalledPackages yields them. Then loadInstalledApps becomes "add all of those, then savePackages", which is what it does today without the side work. Dropping the AppEntry construction here removes nothing from AppEntry itself; the class stays as it is.

For persistence during a resync I could gather the new names and hand the whole list to savePackages, as the first-run path does. But I do not know whether savePackages replaces or appends what is already stored. On first run it does not matter, because the store is empty. On a non-empty store it probably does matter, and guessing wrong would either duplicate entries or drop the existing ones. addPackage already persists a single name through savePackage and then appends it in memory. That is the path that is known to work on top of an existing list, so the resync reuses it for each new name. It is a few more storage calls when many apps are new, but correctness of the stored data matters more than batching here.

Duplicates are the main edge case. addPackage deliberately does no duplicate check, and its comment says so. If the resync called it blindly for every installed package, each call would append and save every name again. So the resync checks isListed first and only adds names that are not already present. isListed already handles null and empty names and a null packageNames. Package names from the package manager are never empty, so that guard simply never triggers on this path. The check against the in-memory list is enough, since every successful add goes into that same list.

An example makes the difference concrete. Suppose the saved list holds only "com.a", and the device now has non-system packages "com.a" and "com.b". Under the present lines, isListed("com.b") returns false and stays false indefinitely. Under the new lines, a resync finds both names, skips "com.a" because isListed says true, and calls addPackage("com.b"). That saves it and appends it, and the resync returns 1. isListed("com.b") now returns true. A second resync right after returns 0 and writes nothing.

The first-run case must come out unchanged. On a device with "com.x" (non-system) and "android" (system) and an empty store, the constructor still calls loadInstalledApps. packageNames becomes ["com.x"] and savePackages receives that same list, exactly as before. The only difference is that no labels or icons are loaded along the way.

Uninstalled packages are out of scope. The resync only adds. Removing a name would need a way to delete a single entry from the store, and ViewAnimator is only used here for save and load. I will not invent a removal through savePackages whose overwrite semantics are uncertain. The class comment at the top describes the file's duties, so it needs a sentence about the new resync. Otherwise it would read as if the list could only grow through addPackage. The addPackage comment stays accurate, because addPackage itself still does no duplicate check.

Threading is unchanged. Like addPackage, the resync touches packageNames without synchronisation. Callers that already use the filter from one thread can call it the same way. It does a full package scan, so it belongs off the main thread, just like the first construction on an empty store already does.

A test should pin down several things. The first is that, with a preloaded saved list, the resync adds exactly the missing non-system names and returns their count. Next, system-flagged packages are never added. A repeated resync must return 0 and make no further savePackage calls. On first construction with an empty store, packageNames and the savePackages argument must match the filtered installed list in installation order. Finally, isListed must flip to true for a package only after a resync that finds it.

@@ -2,7 +2,9 @@
  * Keeps the list of package names that count as listed. On first use it loads the saved list
  * through ViewAnimator. If that list is empty, it scans the installed packages, keeps the
  * non-system ones and saves them. addPackage saves and appends one name, and isListed checks
- * membership against the in-memory list.
+ * membership against the in-memory list. syncInstalledApps scans the installed packages again
+ * and adds, one by one, every non-system package that is not listed yet, so apps installed after
+ * the first scan can be brought in.
  */
 package com.lf.dbutil.tool.app;
 
@@ -44,30 +46,26 @@
 	}
 
 	private void loadInstalledApps(Context context) {
-		List appList = new ArrayList();
+		packageNames.addAll(collectUserPackages(context));
+		ViewAnimator.getInstance(context).savePackages(packageNames);
+	}
+
+	/** 收集非系统应用包名，顺序与系统返回的已安装列表一致 */
+	private List collectUserPackages(Context context) {
+		List names = new ArrayList();
 
 		PackageManager mPackageManager = context.getPackageManager();
 		List<PackageInfo> packinfos = mPackageManager
 				.getInstalledPackages(0);
 		for (int i = 0; i < packinfos.size(); i++) {
 			PackageInfo pInfo = packinfos.get(i);
-			AppEntry appEntry = new AppEntry(this);
-			pInfo.applicationInfo.loadLabel(mPackageManager);
-			appEntry.packageName = pInfo.packageName;
-			int versionCode = pInfo.versionCode;
-			String versionName = pInfo.versionName;
-			pInfo.applicationInfo.loadIcon(mPackageManager);
 			// Only packages without FLAG_SYSTEM are kept, so system apps are left out of the saved
 			// list.
 			if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {   // 非系统应用程序
-				appList.add(appEntry);
+				names.add(pInfo.packageName);
 			}
 		}
-		for (int i = 0; i < appList.size(); i++) {
-			AppEntry appEntry = (AppEntry) appList.get(i);
-			packageNames.add(appEntry.packageName);
-		}
-		ViewAnimator.getInstance(context).savePackages(packageNames);
+		return names;
 	}
 
 	/** 增加 */
@@ -76,6 +74,25 @@
 		// answers the same either way.
 		ViewAnimator.getInstance(context).savePackage(packageName);
 		packageNames.add(packageName);
+	}
+
+	/**
+	 * 同步已安装的非系统应用：重新扫描，把尚未在列表中的包名逐个保存并加入列表。
+	 * Names already listed are skipped, so repeated calls save nothing new.
+	 *
+	 * @return the number of package names newly added
+	 */
+	 public final int syncInstalledApps() {
+		List installed = collectUserPackages(context);
+		int added = 0;
+		for (int i = 0; i < installed.size(); i++) {
+			String packageName = (String) installed.get(i);
+			if (!isListed(packageName)) {
+				addPackage(packageName);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/** 判断包名是否已在列表中 */
